The login that follows the pre-login check builds its payload by reading the phone number, mid and userId again after the reply has arrived. If any of them changes while the check is in flight, the app logs in with values that were never checked. A successful reply whose respcode is not recognised changes no state at all, so the user gets no outcome. The follow-up login should use exactly the values that were checked. An unrecognised respcode should end as a visible failure on loginState with a message containing the code. Error replies should look as they do today.

Two parts of this flow let a login attempt go wrong without any sign of it. The first is the hand-over from the pre-login check to customerLogin. The second is the case where the check succeeds but returns a respcode that neither DmtPreLoginType branch matches. Both come from the same gap: the function does not treat one check and its consequences as a single attempt with fixed inputs and a definite end.

For the hand-over, the payload of the check is built from preferenceStorage.mid.first(), preferenceStorage.userId.first() and model.phoneNumber. When the reply allows a direct login, DmtLoginPayload is built from the same three expressions, evaluated again inside a launched coroutine. A network call probably sits between the two evaluations, and model.phoneNumber belongs to the view model, so it most likely follows what the user types. Nothing in these lines ties the second reading to the first.

Take a check sent for 9000000001, with the field changed to 9000000002 before the reply arrives. The present lines put 9000000001 in PreCustomerLoginPayload and 9000000002 in DmtLoginPayload, so the permission granted for one number is used to log in another. With the values held in locals, both payloads carry 9000000001. The same holds for mid and userId if the stored preferences change in between, although that is less likely than an edited phone number.

The fix is to read each value once, at the top of the function, into mid, userId and mobileNumber, and to use those locals in both payloads. I keep the present order: the two stored flows are awaited first, and the phone number is read after them, just before the use case is called. Reading the number first would widen the window in which it could become stale, because first() suspends until each flow emits. The locals take their inferred types, so nothing about nullability has to be decided here.

I also consider comparing model.phoneNumber with the checked number when the reply arrives, and dropping the reply if they differ. That would need a rule for what loginState shows afterwards, and if a second attempt had already started, clearing the state could disturb that attempt. Logging in with the number that was checked is the smaller and more predictable rule. Whether the field should be locked while a check is running is a question for the screen, not for this function.

The second gap is in the inner when. It is used as a statement and has no else, and its comment says that a code matching neither branch falls through with no state change. The server has answered and the function returns, yet neither state holder is touched. If the caller sets loginState to loading before it starts the check, which is probable but still has to be checked, the screen stays in that state with nothing left to end it. Even if it does not, the user presses login and sees no result.

Suppose the respcode is one the app does not know and it prints as E7. Under the present lines loginState keeps whatever value it had before the reply. Under the new lines it receives a UiModel with isLoading false, errorEnabled true and the message "Login cannot continue: unexpected response code E7". I include the code because it is the only fact here that separates one such failure from another. The text is fixed English in the source, so if the app translates its messages elsewhere, this one should join them later.

The Result.Error branch already shows what a failure on loginState looks like, so the new else follows it. Setting errorEnabled in two places would invite them to drift apart, so I move the assignment and the flag into a small private extension on DMTLoginViewModel, publishLoginFailure, which takes the prepared UiModel. I pass a whole UiModel rather than a status and a message because the two cases differ in how they get a status. Error replies keep the status from ErrorStatusMapper.toStatus, the exception's message, isLoading false and null data, so their result is the same as before.

An unrecognised code has no Result.Error to hand to ErrorStatusMapper, and wrapping the code in an invented exception only to get a status would be misleading. I therefore leave status at the default of UiModel and rely on errorEnabled to mark the failure. What that default is, and whether the screen looks at status as well as errorEnabled, has to be confirmed before this is merged. If the screen does depend on status, the else branch needs an explicit one.

The outer else -> Unit for other result variants stays. Such a variant is probably a loading signal rather than a final answer, so reporting it as a failure would be wrong. The new branch also leaves otpState alone, as the error branch does, so inputs published by an earlier attempt are neither cleared nor replaced. The header and the comment above the inner when both say that unknown codes change nothing, so both have to be corrected.

A test should use a fake use case that changes model.phoneNumber before it returns the direct-login code, then assert that the login payload carries the number from the check payload, along with its mid and userId. A second case should return an unknown respcode and assert isLoading false, errorEnabled true, a message containing the code, an untouched otpState and no call to customerLogin. A third should fix the present result of an error reply, including a null message when the exception has none.

@@ -2,8 +2,9 @@
  * Runs the pre-login check for the view model's phone number and routes the reply into the view
  * model's state holders. A success whose respcode asks for extra details turns the server's custom
  * fields into editable inputs published through otpState. A success that needs none goes straight
- * to customerLogin, and an error is published on loginState. Any other respcode or result variant
- * changes no state.
+ * to customerLogin with the same number and ids that were checked. An error, or a success with any
+ * other respcode, is published as a failure on loginState. Any other result variant changes no
+ * state.
  */
 package app.dmt.login
 
@@ -21,20 +22,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/*
+ * Ends a login attempt with the given failure on loginState. errorEnabled is set so the failure
+ * can be shown; otpState is left as it was.
+ */
+private fun DMTLoginViewModel.publishLoginFailure(failure: UiModel<Any?>) {
+    loginState.value = failure.apply {
+        this.errorEnabled = true
+    }
+}
+
 internal suspend fun PreCustomerLoginContinuation(model: DMTLoginViewModel) {
-    // mid and userId are read with first(), suspending until each stored flow emits, before the
-    // use case is called.
+    // One attempt works on one set of values, shared by the check and the login that may follow.
+    // mid and userId are read with first(), suspending until each stored flow emits; the phone
+    // number is read after them, just before the use case is called.
+    val mid = model.preferenceStorage.mid.first()
+    val userId = model.preferenceStorage.userId.first()
+    val mobileNumber = model.phoneNumber
     model.preCustomerLoginUseCase(
-        PreCustomerLoginPayload(
-            mid = model.preferenceStorage.mid.first(),
-            userId = model.preferenceStorage.userId.first(),
-            mobileNumber = model.phoneNumber
-        )
+        PreCustomerLoginPayload(mid = mid, userId = userId, mobileNumber = mobileNumber)
     ).also {
         when (it) {
             is Result.Success -> {
                 // The respcode is compared with each enum entry's value; a code matching neither
-                // branch falls through with no state change.
+                // of them ends the attempt as a failure.
                 when (it.data.respcode) {
                     DmtPreLoginType.PRE_CUSTOMER_LOGIN.value -> {
                         val inputFields = mutableListOf<DynamicInput>()
@@ -78,27 +89,38 @@
                         model.viewModelScope.launch {
                             model.customerLogin(
                                 DmtLoginPayload(
-                                    maUserId = model.preferenceStorage.mid.first(),
-                                    userId = model.preferenceStorage.userId.first(), mobileNumber = model.phoneNumber,
+                                    maUserId = mid,
+                                    userId = userId,
+                                    mobileNumber = mobileNumber,
                                     beneficiaryList = null
                                 )
                             )
                         }
                     }
+                    else -> {
+                        // The check succeeded, but there is no known step to continue with. The
+                        // message carries the code so that such failures can be told apart.
+                        model.publishLoginFailure(
+                            UiModel(
+                                isLoading = false,
+                                message = "Login cannot continue: unexpected response code ${it.data.respcode}",
+                                data = null
+                            )
+                        )
+                    }
                 }
             }
 
             is Result.Error -> {
-                // The status comes from ErrorStatusMapper and the message from the exception, with
-                // errorEnabled set so the failure can be shown; otpState is left as it was.
-                model.loginState.value = UiModel<Any?>(
-                    status = ErrorStatusMapper.toStatus(it),
-                    isLoading = false,
-                    message = it.exception.message,
-                    data = null
-                ).apply {
-                    this.errorEnabled = true
-                }
+                // The status comes from ErrorStatusMapper and the message from the exception.
+                model.publishLoginFailure(
+                    UiModel(
+                        status = ErrorStatusMapper.toStatus(it),
+                        isLoading = false,
+                        message = it.exception.message,
+                        data = null
+                    )
+                )
             }
             else -> Unit
         }
